Spelling suggestions are always capped at 100 words and always limited to words that occur more often than the typed term. Neither choice can be changed, even though the DAO is configured through bean properties like indexBase. Deployments should be able to set the maximum number of spelling alternatives (maxSpellSuggestions) and turn off the more-popular restriction (spellMorePopular). Today's behaviour must remain the default.

suggestSimilar gets the cached spell checker and reader for the class. It then calls Lucene's SpellChecker.suggestSimilar with two literals: 100 as the number of suggestions and true for morePopular. The inline comment states both values. Because they are literals, every deployment gets the same cap and the same frequency rule. A small UI that shows five suggestions still pays for scoring up to 100 candidates. A deployment that wants alternatives regardless of how common they are has no way to ask for them. autoComplete already lets the caller pick a limit. The spell path has no such control.

The obvious route would mirror autoComplete and add an Integer... lim parameter to suggestSimilar. That method is marked @Override, though, so its signature is fixed by the SuggestQueryDAO interface. Changing it would ripple into the interface and every caller. The class is already configured through plain setters: setIndexBase and setSessionFactory are probably wired from Spring. Two more bean properties fit that pattern and need no change for any caller. I will add maxSpellSuggestions, defaulting to 100, and spellMorePopular, defaulting to true, each with a setter. suggestSimilar will pass these fields where the literals are now. With the defaults, a call such as suggestSimilar(Entry.class, "name", "kinaze") still asks Lucene for up to 100 words with morePopular true, exactly as today.

Edge cases concern the count. Lucene builds a priority queue sized from numSug, so zero or a negative number makes no sense. The setter will reject anything below 1 with an IllegalArgumentException that states the offending value. That way a bad configuration fails when the bean is wired, not on the first search. spellMorePopular needs no validation. When it is false, Lucene no longer restricts suggestions to words more frequent than the term. Lucene probably then returns the term itself when it already exists in the field, which is worth keeping in mind when choosing the setting. The comment above the call currently mentions 100 and true. It has to be rewritten to describe the configurable values and their defaults, and the comment about Arrays.asList stays.

The settings are read on every call, not captured when the spell checker is opened. So changing them after the Holder is cached still takes effect, and the caching in retrieveSpellChecker is untouched. The fields are plain, not volatile. That is fine for setter injection done before the bean is published, which is how indexBase is already handled.

As an example, take maxSpellSuggestions set to 5 for a term that has twelve more-popular neighbours in the field. Today the list holds all twelve. With the property set, it holds at most five, ranked best first by Lucene. A test should pin down three things: the default still passes 100 and true, a configured value of 5 bounds the returned list at five, and setMaxSpellSuggestions(0) throws IllegalArgumentException.

@@ -74,6 +74,29 @@
 	this.indexBase = indexBase;
     }
 
+    /** Upper bound on the number of spelling alternatives returned by suggestSimilar. */
+    private int maxSpellSuggestions = 100;
+
+    /** Whether spelling alternatives must occur more often than the term in the entity index. */
+    private boolean spellMorePopular = true;
+
+    /**
+     * Sets the maximum number of spelling alternatives; defaults to 100 and must be at least 1.
+     */
+    public void setMaxSpellSuggestions(int maxSpellSuggestions) {
+	if (maxSpellSuggestions < 1) {
+	    throw new IllegalArgumentException("maxSpellSuggestions must be at least 1, got " + maxSpellSuggestions);
+	}
+	this.maxSpellSuggestions = maxSpellSuggestions;
+    }
+
+    /**
+     * Sets whether only words more frequent than the term are suggested; defaults to true.
+     */
+    public void setSpellMorePopular(boolean spellMorePopular) {
+	this.spellMorePopular = spellMorePopular;
+    }
+
     @Override
     public <T extends BaseBean> List<String> autoComplete(Class<T> clazz, String field, String term, Integer... lim) {
 
@@ -166,10 +189,11 @@
 	SpellChecker spellChecker = retrieveSpellChecker(clazz).getSpellChecker();
 	IndexReader reader = retrieveSpellChecker(clazz).getReader();
 	try {
-	    // Asks for up to 100 words of the given field. With morePopular set to true, Lucene
-	    // returns only words that occur more often than the term in that field of the entity
-	    // reader. Arrays.asList returns a fixed-size list.
-	    String[] suggests = spellChecker.suggestSimilar(term, 100, reader, field, true);
+	    // Asks for up to maxSpellSuggestions words of the given field (100 by default). With
+	    // spellMorePopular set to true (the default), Lucene returns only words that occur more
+	    // often than the term in that field of the entity reader. Arrays.asList returns a
+	    // fixed-size list.
+	    String[] suggests = spellChecker.suggestSimilar(term, maxSpellSuggestions, reader, field, spellMorePopular);
 	    return Arrays.asList(suggests);
 	} catch (IOException e) {
 	    throw new SearchException("Error while suggesting terms for " + term, e);
